Node.getMaxBlockSize spells out the rule that a configured size of 0 means the legacy size twice, once for application mode and once for the other modes. State that rule in one place so the two modes cannot drift apart. The returned sizes must stay the same.

getMaxBlockSize picks between two pairs of properties depending on the mode, and in each branch it repeats the same conditional: compare the configured value with 0, return the legacy value if it matches, otherwise read the configured value again. The only real difference between the branches is which pair is read. Since the four getter names are long and nearly alike, a slip such as testing one pair and returning from the other would be easy to make and hard to spot. The comment on the second branch even has to say that it follows the same fallback as the first.

I want the rule in a small private helper that takes the configured and the legacy value, leaving the method to choose the pair. The alternative is to select both values into locals by mode and apply one conditional at the end, but that needs two mode-dependent assignments and hides the simple choice between the pairs. The helper depends only on its two arguments, so it can be static and needs no lock of its own; getMaxBlockSize remains synchronized. The worked example about 0 and 256 belongs with the helper, and the comment on the second branch only has to explain which values it reads.

Take application mode with a configured size of 0 and a legacy size of 128: the present conditional returns 128, and the helper receives 0 and 128 and returns 128. With 256 configured, both forms return 256. If both values are 0, the result is 0 either way, because the legacy value is passed on unchecked.

One small difference is that the legacy getter is now called even when a configured value exists, while the configured getter is called once instead of twice. These are probably plain accessors, so that should not matter, but it is worth confirming. TopologyXmlSerializer writes this size into its output, so the numbers must not move. A test should pin zero and non-zero configured sizes in both APPLICATION and PROGRAMMING, with four distinct values so that a mixed-up pair shows.

@@ -159,6 +159,14 @@
         this.mAccessPolicy = pAccessPolicy;
     }
 
+    /**
+     * A configured value of 0 selects the legacy value. For example, 0 with a legacy value of 128
+     * returns 128, while 256 returns 256 whatever the legacy value is.
+     */
+    private static int configuredOrLegacy(final int pConfigured, final int pLegacy) {
+        return pConfigured == 0 ? pLegacy : pConfigured;
+    }
+
     public synchronized Node getOdxGateway() {
         return this.mOdxGateway;
     }
@@ -240,16 +248,12 @@
      * @return the maximum block transfer size for the current mode
      */
     public synchronized int getMaxBlockSize() {
-        // A configured value of 0 selects the legacy value. For example, 0 returns
-        // getMaxBlockSize_Legacy(), while 256 returns 256.
         if (Mode.APPLICATION == mMode) {
-            return mProperties.getMaxBlockSize() == 0 ?
-                mProperties.getMaxBlockSize_Legacy() : mProperties.getMaxBlockSize();
-        }
-        // Any mode other than APPLICATION reads the programming-mode values, with the same
-        // zero-to-legacy fallback.
-        return mProperties.getMaxBlockSizeInProgrammingMode() == 0 ?
-            mProperties.getMaxBlockSizeInProgrammingMode_Legacy() : mProperties.getMaxBlockSizeInProgrammingMode();
+            return configuredOrLegacy(mProperties.getMaxBlockSize(), mProperties.getMaxBlockSize_Legacy());
+        }
+        // Any mode other than APPLICATION reads the programming-mode values.
+        return configuredOrLegacy(mProperties.getMaxBlockSizeInProgrammingMode(),
+            mProperties.getMaxBlockSizeInProgrammingMode_Legacy());
     }
 
     public synchronized Mode getMode() {
